The settings test repeats its plumbing. Both fake endpoints carry the same steps for queueing the request and sending back a 200 JSON reply, and all three setter calls repeat the same callback and the same wait. The few things that differ, such as the reply text, the recorded token and the value asked for, are hard to pick out, and another endpoint or switch would mean copying it all again. Make the test show only what is particular to each step. Every check, recorded request, reply and the order of calls must stay as they are.

The test stands up two endpoints on a local server, one for the privacy status and one for the smart-home switch. Each handler does the same job: it puts a one-line description of the request in bodies, turns a JSON string into bytes, sends status 200 with the byte count and writes the bytes through use. Only three things differ: the path, the JSON, and the fact that the privacy handler also records the Authorization header.

The calls under test repeat themselves in a similar way. Each one passes a lambda that puts ok to msg in results, and the next statement asserts on results.next(). The value asked for and the result expected are what a reader wants to compare, yet they sit on separate lines with the queue in between, and in the refused case a comment separates them as well.

I want two small helpers. The first, serveJson, takes a path, the names of the headers worth recording and a function that yields the JSON. The second, resultOf, hands a callback to whatever call it is given and returns the pair that the callback reports. With those, each endpoint is a path and a reply, and each setter call fits in the assertion about its result.

The reply has to be a function and not a plain string. The privacy answer contains $accept, and the test sets accept to false after the first update so that the next one is refused. If the JSON were built when the endpoint is registered, it would hold true for good and the second call would no longer be refused. Because serveJson calls json() inside the handler, the comment saying that accept is read on each request stays true.

The difference in what is recorded needs care. It is tempting to have both endpoints record the token, since that needs no parameter at all. But the smart-home assertion compares the whole string "POST {\"accredit_switch\":true}", so an extra word in the middle would break it, and rewriting that expectation would mean claiming something about that request's headers that the test does not claim today. Recording no token on either side would lose the check that the privacy request starts with "POST tok ". So the header names are a vararg: the privacy endpoint passes "Authorization" and the smart-home one passes nothing.

The recorded text comes out the same. For a privacy request sent by POST with the token tok and a body B, the present line concatenates the method, a space, the header value, a space and the body, which gives "POST tok B". The helper builds the list POST, tok, B and joins it with single spaces, which gives "POST tok B" too. For the smart-home request the list is just the method and the body, so it yields "POST {\"accredit_switch\":true}", exactly what the assertion expects.

Two corner cases hold as well. An empty body gives the method followed by a trailing space in both forms, because joining with an empty last element still writes the separator. A missing Authorization header shows up as the word null in both, so a request without a token still fails the startsWith check in a way that can be read from the assertion message, which is the recorded string itself.

The order inside the handler matters too. The request is queued before the reply goes out, so by the time a caller has its result, the matching entry is already in bodies. The helper keeps that order: it puts the request first and only then asks for the JSON and sends it. The later bodies.take() and bodies.clear() therefore find what they find now.

For resultOf I consider giving each call its own queue, which would look tidier because nothing would outlive the call. I decide against it because it would quietly weaken the test. With one shared queue, a setter that reports twice leaves its extra result behind, and a later assertion can trip over it. If the accepted call reported true to null twice, the refused call would then read true to null where false to null is expected, and the test would fail. With a queue per call that extra report would vanish. So results stays shared and becomes a property of the test class next to bodies, with a comment giving the reason.

Making the two queues properties does not let anything leak between tests, since JUnit creates a new instance of the class for each test method. It also lets the helpers reach them without extra parameters. The type of results stays Pair<Boolean, String?>, so the comparisons with true to null and false to null are still comparisons of whole pairs, message included.

The setters receive the callback as a value instead of a trailing lambda. The setters probably declare it as their second and last parameter with a function type, in which case both forms mean the same; that signature is the one thing to check when this compiles. The wait itself does not change, because resultOf goes through the existing next(), which keeps idling the main looper while it polls. The call still runs first and the wait follows, so each assertion sees the result at the same point in the sequence.

No new case is needed, as the behaviour being pinned down is the same. What has to hold afterwards is the existing sequence: an accepted update reports true to null, a refused one reports false to null and leaves the stored switch at false, and the smart-home call reports false although true was asked for. If serveJson fixed its reply too early or recorded the wrong parts, the refused case or the two checks on the recorded text would catch it.

@@ -26,6 +26,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", standin.settingsPort), 0)
 
+    /** The requests the server was sent, one entry each, in the order they came in. */
+    private val bodies = LinkedBlockingQueue<String>()
+
+    /**
+     * What the callbacks reported. All calls share it, so a callback that reports twice upsets the
+     * next result instead of going unnoticed.
+     */
+    private val results = LinkedBlockingQueue<Pair<Boolean, String?>>()
+
     @After
     fun tearDown() {
         server.stop(0)
@@ -41,27 +50,43 @@
         error("no answer")
     }
 
+    /**
+     * Answers each request to [path] with what [json] gives at that moment. The request is put in
+     * [bodies] first: its method, the values of the named [headers] and its body, with a space
+     * between them.
+     */
+    private fun serveJson(path: String, vararg headers: String, json: () -> String) {
+        server.createContext(path) { ex ->
+            val request = listOf(ex.requestMethod) +
+                headers.map { ex.requestHeaders.getFirst(it) } +
+                ex.requestBody.readBytes().decodeToString()
+            bodies.put(request.joinToString(" "))
+            val bytes = json().toByteArray()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+    }
+
+    /** Runs [call] with a callback to pass on, and waits for the result that callback is given. */
+    private fun resultOf(call: ((Boolean, String?) -> Unit) -> Unit): Pair<Boolean, String?> {
+        call { ok, msg -> results.put(ok to msg) }
+        return results.next()
+    }
+
     @Test
     fun switchesAreStoredOnlyAsTheServerTakesThem() {
         // The privacy service accepts every update unless it is told to refuse.
-        val bodies = LinkedBlockingQueue<String>()
         // Read by the handler on each request, so setting it later changes the answers that
         // follow.
         var accept = true
-        server.createContext("/voiceassistant/privacy/status") { ex ->
-            bodies.put(ex.requestMethod + " " + ex.requestHeaders.getFirst("Authorization") + " " + ex.requestBody.readBytes().decodeToString())
+        serveJson("/voiceassistant/privacy/status", "Authorization") {
             // The reply's status echoes accept, and that status decides the result the caller
             // sees.
-            val bytes = """{"code":200,"message":"","data":{"status":$accept,"watermark":1,"privacy":null}}""".toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            """{"code":200,"message":"","data":{"status":$accept,"watermark":1,"privacy":null}}"""
         }
         // the smart-home service answers with the switch it keeps, here always off
-        server.createContext("/voiceassistant/miotauth/status") { ex ->
-            bodies.put(ex.requestMethod + " " + ex.requestBody.readBytes().decodeToString())
-            val bytes = """{"accredit_switch":false}""".toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+        serveJson("/voiceassistant/miotauth/status") {
+            """{"accredit_switch":false}"""
         }
         server.start()
         // The base URL here has no trailing slash.
@@ -75,9 +100,7 @@
         // A stored false here is what appears as "speech_recognition":false in the request body.
         SettingsStateManager.saveSettingState("voice_optimization_switch", false)
 
-        val results = LinkedBlockingQueue<Pair<Boolean, String?>>()
-        SettingsStateManager.setVoiceWakeupValue(false) { ok, msg -> results.put(ok to msg) }
-        assertEquals(true to null, results.next())
+        assertEquals(true to null, resultOf { SettingsStateManager.setVoiceWakeupValue(false, it) })
         // the other two switches go along with their stored values
         val sent = bodies.take()
         assertTrue(sent, sent.startsWith("POST tok "))
@@ -88,17 +111,15 @@
         assertEquals(false, SettingsStateManager.getSettingState("voice_wakeup_switch", true))
 
         accept = false
-        SettingsStateManager.setVoiceWakeupValue(true) { ok, msg -> results.put(ok to msg) }
         // Refused: the callback gets false, and the switch keeps the false stored earlier.
-        assertEquals(false to null, results.next())
+        assertEquals(false to null, resultOf { SettingsStateManager.setVoiceWakeupValue(true, it) })
         assertEquals(false, SettingsStateManager.getSettingState("voice_wakeup_switch", true))
         // The refused request's body is still queued. Clearing it lets the next take() read the
         // smart-home request.
         bodies.clear()
 
         // the switch stored is the one the server answers with, not the one asked for
-        SettingsStateManager.setSmartHomeControlState(true) { ok, msg -> results.put(ok to msg) }
-        assertEquals(false to null, results.next())
+        assertEquals(false to null, resultOf { SettingsStateManager.setSmartHomeControlState(true, it) })
         // Asked for true, server answered false: the callback reports false and false is stored.
         assertEquals("POST {\"accredit_switch\":true}", bodies.take())
         assertFalse(SettingsStateManager.getSmartHomeControlState())
